When the missions tests fail, the failures say almost nothing. The dialog checks and the buyout checks report a bare AssertionError or an "expected/actual" pair, with no hint of what the screen was showing. Failures should name the dialog that actually came up, and say which value was being checked: cost, level, coins or completion. Then a broken missions flow can be diagnosed without rerunning under a debugger.

The two tests rely on a chain of dialogs. The settings' missions button should open a `MissionsListDialog`, and a cell's skip button should open a `MissionBuyoutDialog`. Today both hops are checked with a bare `assertTrue(... instanceof ...)`. In `openMissions` the type check and `isShowing()` are even folded into one condition. If either fails, JUnit throws an AssertionError with a null message. You cannot tell whether no dialog appeared, the wrong one appeared, or the right one was dismissed. The buyout test's later `assertEquals` calls have the same problem. They compare "50", "2", 2 and 100 with no label, so a failing "expected:<2> but was:<1>" does not say whether it came from the level-up dialog's text or from the mission provider's level.

I want each failure to explain itself using values the test already holds. For the dialog checks, I describe the latest dialog: its simple class name and whether it is showing, or "no dialog" when `ShadowDialog.getLatestDialog()` returns null. That needs the same few lines in both tests, so a small private static `describe(Dialog)` helper sits next to `openMissions`. The split condition in `openMissions` becomes two assertions, one for the type and one for showing. A failure then names the actual culprit, and the check is no weaker than before. The other assertions simply gain the message-first overloads of `assertEquals`/`assertTrue`/`assertFalse` from the JUnit `Assert` class already imported. I keep the expected values and the order of checks exactly as they are, and no check is loosened.

For the completion guard before the buyout, I prefer quoting the cell's title text over the mission object itself. `MissionListCell_Title` is already read that way in the other test. Its text is meaningful, whereas I have no idea what a mission's `toString` prints. The level-up dialog is captured into a local once the wait succeeds. The level assertion can then both read from it and describe it, without calling `getLatestDialog()` twice.

Here is an example. Suppose the skip button stops opening anything. The latest dialog is then still the missions list. Today the test fails at `assertTrue(buyout instanceof MissionBuyoutDialog)` with just "java.lang.AssertionError". With the new messages it reads "the skip button should open the mission buyout, but the latest dialog is MissionsListDialog (showing)". Similarly, if the level-up showed "1", the failure now starts with "the level shown by MissionsLevelupDialog (showing)", not a bare expected/actual pair.

`OptionsTest` calls `openSettings`, which I leave untouched, and `openMissions` keeps its signature and return value. `getCoin()`'s exact return type probably does not matter: the message overloads resolve the same way the bare ones do. Nothing here changes what passes or fails; only the failure texts get richer.

@@ -69,27 +69,45 @@
         MissionsListDialog list = openMissions(games);
         // The third mission, "Win 3 games" (two stars, 50 coins), bought out: level 1's two stars.
         MissionCellView cell = list.findViewById(R.id.mission_list_cell3);
-        assertFalse(cell.getMission().isCompleted());
+        assertFalse("the third mission is completed before the buyout: "
+                        + ((TextView) cell.findViewById(R.id.MissionListCell_Title)).getText(),
+                cell.getMission().isCompleted());
         cell.getSkipButtonImage().performClick();
         Dialog buyout = ShadowDialog.getLatestDialog();
-        assertTrue(buyout instanceof MissionBuyoutDialog);
-        assertEquals("50", ((TextView) buyout.findViewById(R.id.Dialog_missionBuyoutCoinCostValue)).getText().toString());
+        assertTrue("the skip button should open the mission buyout, but the latest dialog is " + describe(buyout),
+                buyout instanceof MissionBuyoutDialog);
+        assertEquals("the buyout's coin cost", "50",
+                ((TextView) buyout.findViewById(R.id.Dialog_missionBuyoutCoinCostValue)).getText().toString());
         buyout.findViewById(R.id.Dialog_missionBuyoutUseButton).performClick();
 
         PlayRoundTest.waitFor("the level-up", () -> ShadowDialog.getLatestDialog() != buyout
                 && ShadowDialog.getLatestDialog().findViewById(R.id.MissionsLevelupDialog_level) != null);
-        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.MissionsLevelupDialog_level)).getText().toString());
-        assertEquals(2, ServiceLocator2.getMissionProvider().getLevel().getLevel());
+        Dialog levelUp = ShadowDialog.getLatestDialog();
+        assertEquals("the level shown by " + describe(levelUp), "2",
+                ((TextView) levelUp.findViewById(R.id.MissionsLevelupDialog_level)).getText().toString());
+        assertEquals("the mission provider's level after the buyout",
+                2, ServiceLocator2.getMissionProvider().getLevel().getLevel());
         // 50 coins paid, and level 1's 50 coins won.
-        assertEquals(100, ServiceLocator2.getSessionManager().getCurrentUser().getCoin());
+        assertEquals("the coins after paying 50 and winning level 1's 50",
+                100, ServiceLocator2.getSessionManager().getCurrentUser().getCoin());
     }
 
     /** The games list's profile button (the header's left) opens the settings, whose missions button opens the list. */
     static MissionsListDialog openMissions(ActivityController<? extends FragmentActivity> games) {
         openSettings(games).findViewById(R.id.Settings_viewMissionsButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MissionsListDialog && dialog.isShowing());
+        assertTrue("the missions button should open the missions list, but the latest dialog is " + describe(dialog),
+                dialog instanceof MissionsListDialog);
+        assertTrue("the missions list is not showing", dialog.isShowing());
         return (MissionsListDialog) dialog;
+    }
+
+    /** Names a dialog for failure messages: its class and whether it shows, or that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     static Activity openSettings(ActivityController<? extends FragmentActivity> games) {
